The login screen always shows the last saved user's round head image above the tabs, even while the registration tab is open. Someone creating a new account sees another person's face over the sign-up form, which is confusing. Switching between the login and registration tabs is also an abrupt cut. The head image should belong to the login tab only: it fades away on the registration tab and returns on the login tab, without the layout shifting. Switching tabs should cross-fade the two forms. The first appearance of the login tab should stay instant.

Right now `initValues` loads the last user's head into `headImageView` once, through `GlideImageUtils.loadCircleImage` with `default_head` as the placeholder, and then calls `showFragment(R.id.rb_login)`. Nothing touches the head image after that. `showFragment` only swaps fragments: it looks up the tagged fragment, adds it if missing, hides `mCurrentFragment`, shows the new one and commits. So whichever tab is selected, the same head stays on screen. On the registration tab that is the wrong picture, since nobody registering has a head yet.

The cause is that the head image is treated as part of the activity, while in practice it is part of the login tab. Every tab change runs through `showFragment`, both from the radio group listener and from `RegistFragment`, which calls `getGroup().check(R.id.rb_login)` after a successful registration. Because of that, `showFragment` is the one place where the head's state can follow the tab reliably.

I considered swapping the image instead of hiding it. On the registration tab I could show `default_head`, either with `setImageResource` or with a second `loadCircleImage` call. The plain `setImageResource` route has a race. If the user flips to registration before Glide finishes the request started in `initValues`, the late result lands on the view and overwrites the default image. A second Glide call would probably cancel the first, but I don't know how `loadCircleImage` treats a missing URL, and I don't want to lean on that.

Toggling visibility avoids both problems. A Glide result arriving late only changes the drawable, not whether the view is shown. Switching back to login needs no reload either. I use `View.INVISIBLE` rather than `GONE` so the view keeps its space. The radio group and the fragment container then stay put when the tabs change, which matters because the forms are cross-faded in place.

For the fade on the head I use `AnimationUtils.loadAnimation` with the platform's `android.R.anim.fade_in` and `fade_out`, so no new animation resources are needed. Starting a fade-out and then setting `INVISIBLE` works, because a parent still draws a child that has an animation attached even when the child is no longer visible. The new helper returns early when the wanted visibility already matches. That keeps repeated or initial calls from replaying a fade on a view that isn't changing.

For the fragments, the support `FragmentTransaction.setCustomAnimations(enter, exit)` applies its enter animation to the add and show operations that follow it, and its exit animation to hide. It therefore has to be called right after `beginTransaction`, before the `add` inside the `null == frag` branch. I only set it when `mCurrentFragment` is already non-null. That is exactly the "is this a real switch" condition the method already uses before calling `onPause` and `hide`. The same flag is passed to the head helper, so the very first display from `initValues` stays instant for both the form and the head.

Two examples. In the first, `initValues` runs `showFragment(R.id.rb_login)` with `mCurrentFragment` null. Today the LoginFragment is added and shown with no animation, and the head is visible. Afterwards the result is the same: the flag is false, no custom animations are set, and the helper finds the head already visible and returns. In the second, the user taps the other radio button for the first time. Today a RegistFragment is added under that id's tag, the login fragment is hidden, and the head stays in place. Afterwards the RegistFragment fades in, the LoginFragment fades out, and the head fades out and becomes `INVISIBLE`. When `RegistFragment` later checks `rb_login`, the login form fades back in and the head fades in to `VISIBLE`.

Edge cases. Re-selecting the same tab doesn't reach `showFragment`, because a RadioGroup only reports changes, so there is no self-hide to worry about. A state-loss commit through `commitAllowingStateLoss` still applies the animations when it executes. The head visibility changes immediately rather than with the commit, but the two happen on the same frame in practice. Any id other than `rb_login` hides the head, matching how `showFragment` already treats every other id as registration.

Nothing outside this class has to change. `getGroup()` keeps its signature and behaviour, so the call in `RegistFragment` keeps working. The login-path Glide call in `initValues` stays exactly as it is. The manual `onPause` call and its comment are untouched and still true. Two comments need updating: the class header, which says the form area sits above the head image, and the Javadoc on `showFragment`, which should mention the cross-fade and that the head follows the tab.

I keep the change to the activity. The alternative would be moving the head into `LoginFragment`'s layout, which would give this for free. But that means restructuring the layout and the fragment, and the loading code from `initValues` would have to move with it. That is a much bigger change for the same visible result.

A test should pin down three things. After start-up the head is visible and no fragment animation ran. After checking the registration button the head's visibility is `INVISIBLE` and the RegistFragment is shown. After `getGroup().check(R.id.rb_login)` the head is `VISIBLE` again. It should also check that a second round trip reuses the fragments found by tag and does not add new ones.

@@ -1,6 +1,8 @@
 /*
  * Switches between a login fragment and a registration fragment in one container as the radio
- * group's selection changes, above the last saved user's head image drawn as a circle. Each
+ * group's selection changes, cross-fading between them once the first tab is on screen. Above
+ * them sits the last saved user's head image drawn as a circle; it belongs to the login tab only,
+ * so it fades out while the registration tab is selected and fades back in on return. Each
  * fragment is created once, tagged with the string form of its radio button id and later found by
  * that tag, so switching back reuses it. mCurrentFragment tracks the visible fragment, and
  * initValues shows the login tab first.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -52,9 +55,16 @@
 	/**
 	 * Any id other than rb_login builds the registration fragment; e.g. the first switch to the
 	 * second button adds a RegistFragment under that id's tag, and later switches only find it.
+	 * Once a fragment is already on screen, the incoming one fades in and the outgoing one fades
+	 * out, and the head image follows the selected tab; the very first display is not animated.
 	 */
 	private void showFragment(int checkedId) {
 		FragmentTransaction transaction = mFragManager.beginTransaction();
+		// Only a real switch is animated; the animations must be set before add, hide and show.
+		boolean switching = mCurrentFragment != null;
+		if (switching) {
+			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 		Fragment frag = mFragManager.findFragmentByTag(checkedId + "");
 		if (null == frag) {
 			switch (checkedId) {
@@ -75,8 +85,27 @@
 		}
 		mCurrentFragment = frag;
 		transaction.show(mCurrentFragment);
+		updateHeadImage(checkedId, switching);
 		// Commits even after the activity state has been saved, where commit() would throw.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the last user's head only while the login tab is selected; an account being registered
+	 * has no head yet, so the image is hidden there. INVISIBLE rather than GONE keeps the radio
+	 * group and the fragment container from shifting when the tabs change. A fade is played only
+	 * when the visibility really changes and animate is true.
+	 */
+	private void updateHeadImage(int checkedId, boolean animate) {
+		int visibility = checkedId == R.id.rb_login ? View.VISIBLE : View.INVISIBLE;
+		if (headImageView.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			int anim = visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out;
+			headImageView.startAnimation(AnimationUtils.loadAnimation(getPageContext(), anim));
+		}
+		headImageView.setVisibility(visibility);
 	}
 
 	@Override
